Removing or replacing a comment by position in CommentsList crashes when the position is not in the list, for example the -1 that indexOf gives for an absent comment. Both operations already return null when there is no list at all. A position that matches no row should likewise leave the list untouched and return null, while valid positions keep working as they do now.

Both remove(index) and set(index, element) delegate straight to items with a safe call, so the only case they handle themselves is a null list, where they return null. Any index on a non-null list goes directly to removeAt or to the list's own set, and those throw an IndexOutOfBoundsException when the index is outside the list. The class invites this input itself: indexOf returns -1 both for a null list and for a comment that is not found, and remove(-1) on a non-null list then throws.

Take a list holding [A, B] and a comment C that is not in it. Today indexOf(C) gives -1 and remove(-1) throws. With the check in place, remove(-1) returns null and the list is still [A, B]. In the same way, set(2, C) throws today because the only valid indices are 0 and 1; afterwards it returns null and C is not stored. For valid input nothing moves: remove(1) still returns B and leaves [A], and set(0, C) still returns A and leaves [C, B].

Returning null fits because both functions already declare CommentsItem? as their result and already use null to say that nothing happened. The rows themselves are non-null CommentsItem values, so null cannot be confused with a removed or replaced row. I prefer an explicit bounds check to catching the exception, because it states the rule directly and doesn't hide a failure that comes from somewhere else. I also don't want set to append when the index equals the size: that would turn a replacement into an insertion, and a caller with a stale position would get an extra row without noticing.

In each function I read items into a local value first. It is a mutable property, so the compiler can't smart-cast it after a null check, and with the local value the check and the operation are certain to use the same list. An empty list needs no branch of its own, since every index is then either negative or at least 0, which equals its size. The signatures stay as they are. The comment screen calls remove with a CommentsItem rather than an index, so it resolves to the other overload and isn't affected. The one visible difference is for code that relies on the exception for a bad index: it now has to look at the null result instead.

A test should pin down -1, the size itself and a larger index for both functions, and check that the result is null and that the contents are unchanged. It should also cover the first and last valid index, an empty list and a null list. One more case is worth having: passing the result of indexOf for an absent comment directly to remove, since that is the most natural way to arrive at an invalid position.

@@ -79,16 +79,33 @@
         return items?.indexOf(element) ?: -1
     }
 
+    /**
+     * Bounds-checked like get: an index outside 0 until size removes nothing and returns null, so
+     * the -1 that indexOf gives for an absent comment is safe to pass.
+     */
     fun remove(index: Int): CommentsItem? {
-        return items?.removeAt(index)
+        val currentItems = items
+        if (currentItems == null || index < 0 || index >= currentItems.size) {
+            return null
+        }
+        return currentItems.removeAt(index)
     }
 
     fun remove(element: CommentsItem?): Boolean {
         return items?.remove(element) ?: false
     }
 
+    /**
+     * Replaces an existing row and returns the previous one. An index outside 0 until size stores
+     * nothing and returns null; in particular, an index equal to size does not append: for [A, B],
+     * set(2, C) returns null and the list is still [A, B].
+     */
     fun set(index: Int, element: CommentsItem): CommentsItem? {
-        return items?.set(index, element)
+        val currentItems = items
+        if (currentItems == null || index < 0 || index >= currentItems.size) {
+            return null
+        }
+        return currentItems.set(index, element)
     }
 
     /**
